The card tests mostly count rows and never check which card a row shows. After a card is bound, the fresh list is only counted. After a card is unbound, nothing shows that the pressed card left and the other stayed. Only the second card's masked number is checked, and only on the first listing. The set-default flow is only tried with a correct code, although unbinding also proves that a wrong code changes nothing. The tests should pin down which card each list row shows. The set-default flow should be covered with a wrong code, like unbinding is.

Today the list test reads one row's text through a long chain: it gets the row view from the adapter, finds R.id.cardnumber_TextView02 and calls getText. It compares the result with "银行卡号:62284804*****890018", which is SECOND masked. No other test reads row text. The bind test ends by counting a freshly started list, and so does the unbind test. So a broken list could pass both. It might show the wrong card, or unbind row 1 when row 0 was pressed, as long as the number of rows comes out right.

Unbinding is the clearest case. The test presses row 0, which should be FIRST, and enters the right code. It then checks that one card is left on the server and one row is left in the list. If the context menu info sent the wrong position, the activity would unbind SECOND instead. Every assertion would still hold. The row that remains must show SECOND's masked number. Only that proves the pressed card is the one that went.

The same gap exists in the bind flow. The card number typed in the second step is SECOND. The server check reads only bankCode, which should be "0103". The final list check only counts one row. Checking that the single row shows SECOND masked also proves that the number went through all three steps and the adapter's masking.

The set-default test is uneven next to the unbind test. The unbind test types "0", clicks sureib and checks that the server still holds both cards. Only then does it use the real code. The set-default test goes straight to the real code. A screen that set the default without checking the code would pass. I want the same shape here. After requesting the code, the test types "0", clicks sureib and checks that neither card's isDefault has changed. Then it types the real code. The cards are seeded with seedCard(name, card, 0), and the same test already expects "0" for the card that is not default. So the seeded flag is probably stored as "0", and that is what the wrong-code check expects for both cards.

The header comment promises that after each action both the server's cards and a freshly started list screen are checked. The set-default test breaks that promise: it checks the server and the Account tab, but never a fresh list. I add a fresh-list count of 2 there. I do not assert row order after the default changes. The list might put the default card first, and I do not want to guess at that. The count is enough to keep the header comment true.

Four places now need a row's text or a fresh list, so I add two small helpers instead of copying the chains. One starts CardManagerForRftActivity and returns its android.R.id.list as a ListView. It is an instance method because start is used from instance methods. The other returns the CharSequence shown in cardnumber_TextView02 for a given row. It builds the view the same way the present assertion does, and that assertion compares a String with getText() through assertEquals(Object, Object). Using the same call keeps the comparison behaving as it does today. The other helpers, choose and loggedIn, are named by what they do, and these follow that style.

The masked numbers are best kept as constants next to FIRST and SECOND. Each is used more than once: SECOND masked appears in the list test, in the Account tab check, after binding and after unbinding. The doc comment above FIRST and SECOND says SECOND is the card the list test checks, and that stops being true, so I rewrite it. The new comment explains the mask rule, which is now stated once instead of in the list test's inline comment. The Account tab shows the masked number without the "银行卡号:" label, so the constants hold the bare masked form. The assertions on list rows add the label.

Here is the mask worked out for both cards. SECOND, 6228480402564890018, has 19 digits. It keeps "62284804" and "890018", and the five middle digits "02564" become stars, giving "62284804*****890018". That matches the existing assertion. FIRST, 6222020200112233445, splits into "62220202", "00112" and "233445". The middle becomes stars, giving "62220202*****233445". So row 0 of the seeded list should read "银行卡号:62220202*****233445" and row 1 "银行卡号:62284804*****890018".

Now compare the outcomes. Suppose unbinding takes the wrong row. Today's test sees one server card and one row and passes. With the change, row 0 shows "银行卡号:62220202*****233445", not the expected SECOND text, and it fails. Now suppose set-default ignores the code. Today the correct code is the only input, so it passes. With the change, after "0" card 1's isDefault is already "1" where "0" is expected, and it fails.

One edge case is that the wrong-code click in set-default runs on the main thread, like the right-code click there. The unbind test also makes its wrong-code click on the main thread, so this matches existing practice. Another edge case: after the wrong code the screen must still accept a second attempt. The unbind screen does, and the set-default screen shares its field ids (vcode_get_btn, valid_pass, sureib), so it probably behaves the same. The wrong-code check asserts both cards explicitly rather than assuming the order in which isDefault might change.

Nothing outside the test class depends on these members. The new constants and helpers are package-visible, like FIRST, SECOND and choose. All existing assertions stay: the count checks, the bankCode check, the isDefault checks and the Account tab text. The only differences are that the tab and row texts now come from constants and the tests get extra checks, so no check is loosened. Each test still logs in its own user, so the added steps cannot leak between tests.

@@ -31,9 +31,13 @@
 /** Bind a bank card, list cards, make one the default and unbind one. */
 public class CardTest extends AppTest {
 	/**
-	 * SECOND is the card whose masked number the list test checks.
+	 * The seeded card numbers. The list masks each by keeping the first 8 and last 6 digits, so
+	 * these 19-digit numbers show 5 stars in place of their middle digits.
 	 */
 	static final String FIRST = "6222020200112233445", SECOND = "6228480402564890018";
+
+	/** How FIRST and SECOND appear once masked, on the list rows and the Account tab. */
+	static final String FIRST_MASKED = "62220202*****233445", SECOND_MASKED = "62284804*****890018";
 
 	/**
 	 * Logs in a new user with the given cards seeded in order. The server's isValid flag is set to
@@ -47,6 +51,17 @@
 		server.account(name).isValid = verified ? "1" : "0";
 		login(name, "abc12345");
 		return name;
+	}
+
+	/** Starts a fresh card list screen and returns its list. */
+	ListView freshList() throws Exception {
+		return (ListView) start(CardManagerForRftActivity.class).findViewById(android.R.id.list);
+	}
+
+	/** Returns the card-number text that the list shows on the given row. */
+	static CharSequence shown(ListView list, int row) {
+		return ((android.widget.TextView) list.getAdapter().getView(row, null, list)
+				.findViewById(R.id.cardnumber_TextView02)).getText();
 	}
 
 	/** Long-presses a row of the card list and chooses a menu entry, as the context menu does. */
@@ -104,7 +119,10 @@
 		offMainThread(() -> click(third, R.id.registerib));
 		assertEquals("绑定银行卡成功", toast());
 		assertEquals("0103", server.account(name).cards.get(0).get("bankCode"));
-		assertEquals(1, ((ListView) start(CardManagerForRftActivity.class).findViewById(android.R.id.list)).getCount());
+		ListView list = freshList();
+		assertEquals(1, list.getCount());
+		// The new row shows the bound number masked like the seeded ones.
+		assertEquals("银行卡号:" + SECOND_MASKED, shown(list, 0));
 	}
 
 	@Test
@@ -123,20 +141,26 @@
 		CardManagerForRftActivity cards = start(CardManagerForRftActivity.class);
 		ListView list = (ListView) cards.findViewById(android.R.id.list);
 		assertEquals(2, list.getCount());
-		// The mask keeps the first 8 and last 6 digits, so 6228480402564890018 becomes
-		// 62284804*****890018 with 02564 replaced.
-		assertEquals("银行卡号:62284804*****890018",
-				((android.widget.TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.cardnumber_TextView02)).getText());
+		// Both rows are checked, in the order the cards were seeded.
+		assertEquals("银行卡号:" + FIRST_MASKED, shown(list, 0));
+		assertEquals("银行卡号:" + SECOND_MASKED, shown(list, 1));
 		// Entry 0 on row 1 opens the set-default screen for SECOND.
 		choose(cards, 1, 0);
 		SetDefaultCardActivity set = follow(cards, SetDefaultCardActivity.class);
 		click(set, R.id.vcode_get_btn);
+		// A wrong code leaves neither card default, as they were seeded.
+		type(set, R.id.valid_pass, "0");
+		click(set, R.id.sureib);
+		assertEquals("0", server.account(name).cards.get(0).get("isDefault"));
+		assertEquals("0", server.account(name).cards.get(1).get("isDefault"));
 		type(set, R.id.valid_pass, smsCode(name, 1));
 		click(set, R.id.sureib);
 		// Afterwards only the chosen card is default, and the Account tab shows its masked number.
 		assertEquals("1", server.account(name).cards.get(1).get("isDefault"));
 		assertEquals("0", server.account(name).cards.get(0).get("isDefault"));
-		assertEquals("62284804*****890018", text(start(AccountManagerActivity.class), R.id.defaultcard_tv));
+		assertEquals(SECOND_MASKED, text(start(AccountManagerActivity.class), R.id.defaultcard_tv));
+		// A freshly started list still holds both cards.
+		assertEquals(2, freshList().getCount());
 	}
 
 	@Test
@@ -148,14 +172,16 @@
 		UnbindCardActivity unbind = follow(cards, UnbindCardActivity.class);
 		click(unbind, R.id.vcode_get_btn);
 		// A wrong code leaves both cards on the server; the right code removes one, and the
-		// reloaded list has one row.
+		// reloaded list has one row, which shows SECOND.
 		type(unbind, R.id.valid_pass, "0");
 		click(unbind, R.id.sureib);
 		assertEquals(2, server.account(name).cards.size());
 		type(unbind, R.id.valid_pass, smsCode(name, 1));
 		offMainThread(() -> click(unbind, R.id.sureib));
 		assertEquals(1, server.account(name).cards.size());
-		ListView list = (ListView) start(CardManagerForRftActivity.class).findViewById(android.R.id.list);
+		ListView list = freshList();
 		assertEquals(1, list.getCount());
+		// The row left over is SECOND, so the unbound card was the one pressed.
+		assertEquals("银行卡号:" + SECOND_MASKED, shown(list, 0));
 	}
 }
